The home tests can find a card in a feed list and tap it, but they cannot check where a card sits. The row look-up scans the list and returns only the view, so a test cannot show that a freshly published ballot lands above older ones, or that paging appends below what was already there. The helpers should also report a card's place in its list, and arrange a set of card texts in the order the list shows them. That way feed-ordering tests can compare against a plain expected list of texts.

Right now `row` walks the adapter from position 0 up to `getItemCount()`. For each position it calls `scrollToPosition`, waits through `TestServer.idleUntil` until `findViewHolderForAdapterPosition` returns a holder, then checks two things: that the item view takes taps, and that `texts(row)` contains the wanted text. It returns the first matching `itemView`, or null. The loop index that identifies the card is thrown away. A test that holds two card views has no reliable way to compare their order. Once the list scrolls, recycled views cannot be told apart by screen location.

The home tests publish ballots, page through feeds and retry loads. Ordering is a large part of what those screens promise, so exposing the position is the natural gap to close. I want two public additions. `position(list, text)` gives the adapter position of the first tappable card showing the text, or -1 when there is none. `order(list, texts...)` takes candidate texts and returns the ones that have a card, sorted top first. A test can then compare that result with an expected list in one assertion, and the failure message shows the actual order.

I could have `row` return some pair of view and index, but existing callers use its result as a `View`. They tap it, read `Home.texts(card)` from it, and assign it to `View` locals, so its signature and null-when-missing contract must stay. I also considered a helper that dumps every card's texts in order. That output would be noisy for big feeds and would tie assertions to unrelated cards and headers. Asking about named texts keeps tests focused on the ballots they created.

To avoid two copies of the scroll-and-wait dance, I move it into a private `shown(list, position)` that scrolls, idles until the holder exists, and returns it. `position` becomes the loop `row` used to run, with the same tap and text test, returning `i` instead of the view. `row` becomes a thin wrapper: it returns null on -1, and otherwise returns `shown(list, position).itemView`. The card ends up scrolled into view as before, so its Javadoc stays true. The lambda passed to `idleUntil` captures the method parameter, which is effectively final, so the local copy `row` needed before goes away. `order` keeps two parallel `ArrayList`s and inserts each found text at its sorted slot. That needs an `ArrayList` import; `List` is already imported.

There are a few edge cases. A text with no card is dropped rather than reported as -1, because the assertion on the expected list already shows what is missing. If two candidate texts sit on the same card, the insertion stops only after all positions less than or equal to the current one. Ties therefore keep the order the caller passed them in, and the result stays deterministic. An empty adapter gives -1 from `position`, null from `row`, and an empty list from `order`. Each `order` call rescans from the top for every text. That is quadratic, but these lists hold tens of cards in tests, and it reuses exactly the matching rule `row` applies.

For example, take a topics list where "首页新话题" is the card at adapter position 0 and "分页投票1" is at position 3. Today a test can get both views but cannot compare them. Under the new helpers, `position(list, "分页投票1")` gives 3. `order(list, "分页投票1", "首页新话题", "不存在")` gives ["首页新话题", "分页投票1"], and the missing text is simply left out. `row(list, "首页新话题")` still returns the tappable view at position 0, scrolled into view.

A test of the helper itself should publish two ballots through `Home.ballot`. It should then assert that `order` puts the newer one first in the feed, if the feed is probably sorted newest first, which the feed tests still have to confirm. It should also check that `position` returns -1 for a headline that was never published.

@@ -11,6 +11,7 @@
 import com.bralerix.main.android.network.ApiClient;
 import com.bralerix.main.android.network.BallotApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -51,13 +52,38 @@
 
     /** The card (a row that takes taps) showing the text, scrolled into view; null if none. */
     static View row(RecyclerView list, String text) throws Exception {
+        int position = position(list, text);
+        return position < 0 ? null : shown(list, position).itemView;
+    }
+
+    /** Adapter position of the first card (a row that takes taps) showing the text; -1 if none. */
+    static int position(RecyclerView list, String text) throws Exception {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            int position = i;
-            TestServer.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            if (row.hasOnClickListeners() && texts(row).contains(text)) return row;
+            View row = shown(list, i).itemView;
+            if (row.hasOnClickListeners() && texts(row).contains(text)) return i;
         }
-        return null;
+        return -1;
+    }
+
+    /** The given texts in the order their cards sit in the list, top first; texts with no card are left out. */
+    static List<String> order(RecyclerView list, String... texts) throws Exception {
+        List<String> found = new ArrayList<>();
+        List<Integer> at = new ArrayList<>();
+        for (String text : texts) {
+            int position = position(list, text);
+            if (position < 0) continue;
+            int slot = 0;
+            while (slot < at.size() && at.get(slot) <= position) slot++;
+            at.add(slot, position);
+            found.add(slot, text);
+        }
+        return found;
+    }
+
+    /** The holder at the adapter position, scrolled into view once the list has laid it out. */
+    private static RecyclerView.ViewHolder shown(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        TestServer.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position);
     }
 }
